The test called praiseAndFavouriteToggle only checks one direction: it praises and favourites a product, then confirms both marks after reopening. Nothing checks that a second tap takes a mark back, that praising leaves the favourite alone and the other way round, or that the marks stay on the product that was tapped. A screen that could only ever add marks, or that mixed the two up, would pass. Please cover taking marks back, each mark on its own, and a neighbouring product staying untouched, with counters and reopened status both checked.

The test praiseAndFavouriteToggle signs in, opens product 2, taps the praise button and waits until the stored praises counter is one higher. It then does the same for the favorites counter, opens the product again and asserts that getPraisesStatus and getFavoritesStatus are both true. That is a sound check of setting the two marks, but the name promises a toggle, and a toggle has two directions. The way back is never exercised.

There is a second gap in the same assertion. Both marks are set before the status is read, and the two getters are joined with a logical and. If the praise flag were filled from the favourite flag, or the other way round, both would still be true at that point. The counters are watched one at a time, but no line checks that the other counter stays put, nor that a different product is left alone.

Take a starting value of 10 praises as an example. Under the present lines the tap brings the record to 11, the wait ends and the praise button is never touched again. A screen that always sends another praise would bring a second tap to 12, and the present lines cannot notice. Under the new lines the reopened screen gets a second tap and the test waits for 10, so a result of 12, or a counter stuck at 11, does not satisfy it.

The second example is a mix-up of flags. Suppose praising alone made the reopened product report both statuses as true. The present test sets both marks anyway, so its final assertion holds. The new praise-only case reopens the product with just the praise set and wants true for the praise and false for the favourite, so the same fault fails there. The favourite-only case is its mirror image, and I want both because a mix-up may run in only one direction.

For the way back, I tap on the reopened screen and not a second time on the first one. The reopened screen has loaded its status from the stored data, and the existing assertion has just confirmed that both marks are set there, so the starting point of the second tap is known. It is also the more natural journey: someone returns to a product they praised earlier and changes their mind. Tapping twice on one screen would additionally depend on how quickly that screen refreshes its own state after the first answer, which is a separate question.

I keep this in the existing test, since it completes what the name already says and can reuse the two baselines, praises and favorites. The present status assertion stays exactly as it is and runs before the new taps, so nothing already checked is lost. After the marks are taken back, a third opening must report neither status. I check that as well as the counters, because a counter that goes down while the user's own mark survives would still be wrong for the user.

The pattern of tapping and then waiting for a stored counter now occurs many times, so it deserves a small helper, tapAndAwait, taking the screen, the button, the product id, the field and the expected value. It waits on the record because the request may still be running when the click returns, which is presumably why the present lines wait too. After the wait it also settles, so that answers still on their way to the screen have a chance to arrive before the next step. A separate count helper reads the baseline.

One detail in those helpers matters for compilation. The count helper declares throws Exception, as the tests do, and I call it only directly from tests. Inside the wait I keep the backend.find expression in the lambda itself, in the form the present lines already use, and do not route it through count. Whether the functional type behind waitFor accepts a checked exception is something I would have to check, and this arrangement does not depend on the answer.

A wait for a value has one trap: it proves nothing if the value is already there when it starts. On the way back that cannot happen, because the counters stand one above their baselines after the first taps. For the counter that must not move, waiting would be useless, as it would be satisfied at once. There I use a plain equality after the tapped counter has arrived and the screen has settled. That is good evidence but not proof against a very late stray request, and the reopened status check backs it up.

The baselines are read from the record and not written as literal numbers, following the present style, so the cases survive a change of the test data. The praise-only and favourite-only cases do assume that the signed-in user starts with neither mark on product 2. The present test leans on the same thing, since it expects the first tap on each button to raise the counter, so I am not introducing a new demand on the data.

For the neighbouring product I am more careful, because nothing here tells me what the same user has already marked on product 3. I therefore open it first, remember its two statuses and its two counters, set both marks on product 2 and compare afterwards with a fresh opening of product 3. If the user happens to have a favourite there already, the case still means the right thing: whatever was there remains. This would catch a screen or a stored mark that ignores the product id.

I considered one large scenario covering everything, but a failure in it would say little about which rule was broken. Separate cases for praise alone, favourite alone and the other product name the rule in the method name. I also considered tapping while signed out, but what should happen then is a product decision that these lines do not settle, so I leave it out.

The main uncertainty is the screen itself. The test name and the status flags suggest that a second tap takes a mark back and lowers the counter, but that still has to be checked against the activity when the case first runs. If it fails, the screen and the name disagree, and that is worth knowing. The opening comment lists what the tests cover, so it has to mention the marks being taken back and kept apart. No production code is touched, and assertFalse is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product detail screen, opened with a ProductDetailsId extra and
  * awaited until dataBeanList is filled. They cover the empty-comment state, the newest comment
- * after one is posted, the buy link sent to an external app, praise and favourite with their
+ * after one is posted, the buy link sent to an external app, praise and favourite as they are
+ * set, taken back and kept apart from each other and from other products, along with their
  * status on reopening, and sharing. sharedToQq drives the share popup and returns the text placed
  * in the chooser's inner intent, including for a product whose image list is emptied. Login and
  * posting go through TestSupport and the all-comments helper before the screen opens.
@@ -9,6 +10,7 @@
 package com.calmevio.baiteji.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         TestSupport.settle();
         TestSupport.waitFor(() -> !activity.dataBeanList.isEmpty());
         return activity;
+    }
+
+    /** Reads a counter of a product, praises or favorites, from its stored record. */
+    private int count(String id, String field) throws Exception {
+        return backend.find("products", id).get(field).getAsInt();
+    }
+
+    /**
+     * Taps a button and waits until the stored counter has the expected value, because the
+     * request may still be running when the tap returns. Only useful for a value that the counter
+     * does not have yet.
+     */
+    private void tapAndAwait(ProductDetailsActivity activity, int button, String id, String field, int expected) {
+        TestSupport.click(activity.findViewById(button));
+        TestSupport.waitFor(() -> backend.find("products", id).get(field).getAsInt() == expected);
+        TestSupport.settle();
     }
 
     private String text(ProductDetailsActivity activity, int id) {
@@ -97,18 +115,68 @@
     public void praiseAndFavouriteToggle() throws Exception {
         TestSupport.login("lisi");
         ProductDetailsActivity activity = open("2");
-        int praises = backend.find("products", "2").get("praises").getAsInt();
-        TestSupport.click(activity.findViewById(R.id.ProductDetailsActivity_giveTheThumbsUp));
-        TestSupport.waitFor(() -> backend.find("products", "2").get("praises").getAsInt() == praises + 1);
+        int praises = count("2", "praises");
+        tapAndAwait(activity, R.id.ProductDetailsActivity_giveTheThumbsUp, "2", "praises", praises + 1);
         // Favourites are read after praise finishes, so the baseline is taken from the current
         // record.
-        int favorites = backend.find("products", "2").get("favorites").getAsInt();
-        TestSupport.click(activity.findViewById(R.id.ProductDetailsActivity_Collection));
-        TestSupport.waitFor(() -> backend.find("products", "2").get("favorites").getAsInt() == favorites + 1);
+        int favorites = count("2", "favorites");
+        tapAndAwait(activity, R.id.ProductDetailsActivity_Collection, "2", "favorites", favorites + 1);
         // A second, fresh activity reloads the product and must report both praise and favourite
         // as set for this user.
         ProductDetailsActivity again = open("2");
         assertTrue(again.dataBeanList.get(0).getPraisesStatus() && again.dataBeanList.get(0).getFavoritesStatus());
+        // Tapping again on the reloaded screen takes each mark back, so the counters return to
+        // the values they had before the first taps.
+        tapAndAwait(again, R.id.ProductDetailsActivity_giveTheThumbsUp, "2", "praises", praises);
+        tapAndAwait(again, R.id.ProductDetailsActivity_Collection, "2", "favorites", favorites);
+        ProductDetailsActivity cleared = open("2");
+        assertFalse(cleared.dataBeanList.get(0).getPraisesStatus() || cleared.dataBeanList.get(0).getFavoritesStatus());
+    }
+
+    @Test
+    public void praiseAloneLeavesTheFavouriteUnset() throws Exception {
+        TestSupport.login("lisi");
+        ProductDetailsActivity activity = open("2");
+        int praises = count("2", "praises");
+        int favorites = count("2", "favorites");
+        tapAndAwait(activity, R.id.ProductDetailsActivity_giveTheThumbsUp, "2", "praises", praises + 1);
+        assertEquals(favorites, count("2", "favorites"));
+        ProductDetailsActivity again = open("2");
+        assertTrue(again.dataBeanList.get(0).getPraisesStatus());
+        assertFalse(again.dataBeanList.get(0).getFavoritesStatus());
+    }
+
+    @Test
+    public void favouriteAloneLeavesThePraiseUnset() throws Exception {
+        TestSupport.login("lisi");
+        ProductDetailsActivity activity = open("2");
+        int praises = count("2", "praises");
+        int favorites = count("2", "favorites");
+        tapAndAwait(activity, R.id.ProductDetailsActivity_Collection, "2", "favorites", favorites + 1);
+        assertEquals(praises, count("2", "praises"));
+        ProductDetailsActivity again = open("2");
+        assertTrue(again.dataBeanList.get(0).getFavoritesStatus());
+        assertFalse(again.dataBeanList.get(0).getPraisesStatus());
+    }
+
+    @Test
+    public void marksStayOnTheProductThatWasTapped() throws Exception {
+        TestSupport.login("lisi");
+        // Product 3 is compared with its own earlier state, so the test does not depend on which
+        // marks the user already has there.
+        ProductDetailsActivity before = open("3");
+        boolean praised = before.dataBeanList.get(0).getPraisesStatus();
+        boolean favourite = before.dataBeanList.get(0).getFavoritesStatus();
+        int praises = count("3", "praises");
+        int favorites = count("3", "favorites");
+        ProductDetailsActivity tapped = open("2");
+        tapAndAwait(tapped, R.id.ProductDetailsActivity_giveTheThumbsUp, "2", "praises", count("2", "praises") + 1);
+        tapAndAwait(tapped, R.id.ProductDetailsActivity_Collection, "2", "favorites", count("2", "favorites") + 1);
+        assertEquals(praises, count("3", "praises"));
+        assertEquals(favorites, count("3", "favorites"));
+        ProductDetailsActivity after = open("3");
+        assertEquals(praised, after.dataBeanList.get(0).getPraisesStatus());
+        assertEquals(favourite, after.dataBeanList.get(0).getFavoritesStatus());
     }
 
     @Test
